Pulling the list down barely looks like a pull. The header only switches its text between the pull and release prompts, while the row itself keeps its resting size however far the finger travels. The list never visibly gives way under the finger, and a long pull looks the same as a short one. The header should stretch as the user pulls, to a sensible limit, so the gesture feels physical. It should settle back to its normal size once the pull ends, is cancelled or turns into a refresh.

Today onTouchEvent records downY on ACTION_DOWN when row 0 is visible and no refresh is running. On ACTION_MOVE it works out pulled as the distance from that point and arms releaseToRefresh once pulled reaches refreshDistance. It then does only two visible things: it shows headerText when pulled is positive, and it swaps the text between the pull and release prompts. The header view inflated in setup is a local variable there, so nothing later can touch its layout. The row appears at its fixed inflated size and stays that size. That is the whole weakness. Feedback is a text change and nothing else, and the distance the finger has travelled never shows.

The fix needs the header to grow with the pull. The simplest lever is the header's top padding. The header is a plain View inside the list, and changing its padding makes the row taller without touching adapter rows, headerText's own layout or the header and footer registration. To do that I keep the inflated header in a field instead of a local. I also remember its resting top padding from the layout, so every stretch is measured from that value and never adds up across moves. A small helper sets the padding to the resting value plus a stretch in pixels and keeps the other three sides unchanged.

How much to stretch: following the finger one to one makes the list lurch. Half the pull gives the usual feeling of resistance. I also cap the stretch at refreshDistance, so a pull down the full screen does not push the header past any useful size. refreshDistance is already scaled by density, so the cap comes out the same on every screen without a new constant. When pulled is zero or negative the stretch is zero, which matches the existing rule that hides headerText in that case.

Take density 2.0, where refreshDistance is 120, and a down at y=100. Under the current lines, a move to y=220 arms the release and shows the release prompt, and the header stays its inflated height. Under the new lines the same move also adds 60 px of top padding. A move to y=400 gives pulled 300. Half of that is 150, which the cap reduces to 120, so the extra padding is 120 px. Moving back to y=150 gives 25 px and disarms the release, as before.

The stretch has to go away at every point where a pull ends. onRefreshComplete already resets the header to its hidden pull prompt. A cancelled gesture or a short pull reaches it through the else branch on ACTION_UP and ACTION_CANCEL, and the owner calls it when a refresh finishes. So resetting the padding there covers those cases, including the refresh completions the owning activity triggers. The one path that does not go through it is a release that starts a refresh. There I snap the stretch back to zero as the refreshing text is set, so that text sits in the header at its normal size for as long as the refresh runs.

I considered holding the header at some stretched height while refreshing, as some pull-to-refresh lists do. That would mean choosing another height and keeping it during the scroll handling ListView still does. The request is only about the pull feeling physical, and snapping back keeps the refreshing state looking as it does today. I also leave the choice of which events reach ListView alone: every event still goes to super.onTouchEvent, so scrolling and item clicks behave as before.

Nothing outside the class changes. The public methods keep their names and behaviour, and the owning activity keeps calling onRefreshComplete, onLoadMoreComplete and setLoadMoreEnabled as it does now, with the added effect that onRefreshComplete also restores the header size. The class comment says the header's text follows the pull. That stays true but undersells the new behaviour, so I reword it to say the header stretches too.

A test should pin down that a move past the threshold at a known density raises the header's top padding by half the pull and no more than refreshDistance. It should check that a move back up shrinks it, and that ACTION_CANCEL, a short ACTION_UP and onRefreshComplete each restore the original padding. An armed ACTION_UP should start the refresh with the padding back at rest and the refreshing text showing.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView with a header row whose text follows a downward pull, and a footer row that
- * acts as a load-more button. onTouchEvent tracks a drag that starts while row 0 is visible. It
+ * Extends ListView with a header row that stretches and changes its text with a downward pull, and
+ * a footer row that acts as a load-more button. onTouchEvent tracks a drag that starts while row 0
+ * is visible. It
  * switches the header between the pull and release prompts at a distance scaled to screen density,
  * and on release it calls onRefresh. The refreshing and loadingMore flags block repeated requests
  * until the owner calls onRefreshComplete or onLoadMoreComplete. Both callbacks also need a
@@ -37,6 +38,10 @@
 	private Activity activity;
 	private OnRefreshListener listener;
 	private TextView headerText;
+	/** The header row; its top padding grows while the list is pulled down. */
+	private View header;
+	/** The header's top padding from its layout, to which every stretch is added. */
+	private int headerPaddingTop;
 	private TextView footerText;
 	private int refreshDistance;
 	/**
@@ -61,7 +66,8 @@
 
 	private void setup(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View header = inflater.inflate(R.layout.pull_refresh_header, this, false);
+		header = inflater.inflate(R.layout.pull_refresh_header, this, false);
+		headerPaddingTop = header.getPaddingTop();
 		headerText = (TextView) header.findViewById(R.id.pull_refresh_header_text);
 		headerText.setVisibility(View.GONE);
 		// Header and footer go in as non-selectable rows, so the header stays at position 0 ahead
@@ -96,6 +102,13 @@
 		releaseToRefresh = false;
 		headerText.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_refresh_pull_text);
+		setHeaderStretch(0);
+	}
+
+	/** Sets how many pixels the header is stretched beyond its resting top padding. */
+	private void setHeaderStretch(int stretch) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch, header.getPaddingRight(),
+				header.getPaddingBottom());
 	}
 
 	public void onLoadMoreComplete() {
@@ -119,6 +132,9 @@
 				releaseToRefresh = pulled >= refreshDistance;
 				headerText.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
 				headerText.setText(releaseToRefresh ? R.string.pull_refresh_release_text : R.string.pull_refresh_pull_text);
+				// The header grows by half the pull, never by more than refreshDistance, so the list
+				// gives way under the finger; at a 120 px threshold a 120 px pull stretches it 60 px.
+				setHeaderStretch(pulled > 0 ? (int) Math.min(pulled / 2, refreshDistance) : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -129,6 +145,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP && releaseToRefresh && !refreshing && isActive()) {
 				refreshing = true;
 				headerText.setText(R.string.pull_refresh_refreshing_text);
+				// The refreshing text sits in the header at its resting size until the refresh ends.
+				setHeaderStretch(0);
 				listener.onRefresh(this);
 			} else if (!refreshing) {
 				// A short pull or an inactive listener resets the header to its hidden pull
